The library screen forgets every online search as soon as the next one starts, so a listener who wants to go back to an earlier query has to type it again. Please have the library's view model keep a short list of recent online searches for the screen to offer, newest first and without duplicates. Only searches that actually return should count, and a query that merely continues the latest one should take its place. The screen must be able to run an entry again, remove a single entry and clear the list. Keeping it for the session is enough.

Today an online search leaves nothing behind except its results. The job sets `isSearchingOnline`, calls `onlineMusicService.search(query)` and writes what comes back into `onlineSearchResults`. The query is only an argument to that call. If a user searches for "blue" and then for "jazz", the second result list takes the place of the first, and nothing in this job records that "blue" was ever searched. Going back means typing the text again, which is tedious on a phone keyboard.

The first choice is where the list lives. Most of the screen's state sits in `LibraryUiState`, and a new field there would look natural, but that would widen a type that other parts of the screen probably build and read. The view model already has values with a flow of their own: `searchQuery` is a private `MutableStateFlow` exposed through `queryState`. I follow that pattern with a private `recentQueries` and a public read-only `recentSearches`. The header comment describes one state flow, so it gets a sentence about the separate list.

The second choice is when a query counts. Recording it at the start of the search would be simplest, but each new search cancels the one before, so a user who quickly corrects a query would fill the list with texts whose results never appeared. I record the query directly after `onlineMusicService.search(query)` returns. If that call throws, whether from a failure or from cancellation, the line after it is never reached and nothing is remembered. If the service ignores cancellation and still returns, the query is remembered just as its results are still written, so the list and the results stay consistent with each other.

The event handler passes its query straight to `library.search(query)`, and I do not know whether that happens on every keystroke or only on submit. If it happens while the user types, a pause in the middle of a word lets a partial query finish. Recording after the return does not help there, so `rememberQuery` also checks whether the new query starts with the newest entry, and if so it replaces that entry. With a list of "blu" and "jazz", a finished search for "blue" gives "blue" and "jazz", and the fragment is gone.

That rule has a cost. Someone who deliberately searches for "blue" and then for "blue moon" keeps only "blue moon". I accept this because the longer text contains the shorter one and is easy to cut back. The rule looks only at the newest entry, so an older "blue" with "jazz" in front of it survives a later search for "blue moon". Deleting characters is not collapsed: after "blue moon", a finished search for "blue" goes in front and both remain, because dropping the longer query would lose the more useful one.

Duplicates are compared without regard to letter case, and the latest spelling wins. Starting from an empty list, a search for " Blue " stores "Blue", because the text is trimmed before it is remembered. The service still receives the untrimmed query, exactly as it does now, so results do not change. A following "blue moon" starts with "Blue" when case is ignored, so the list becomes just "blue moon". After "jazz" it is "jazz", "blue moon", and after "BLUE MOON" it is "BLUE MOON", "jazz". Under the present lines the same four searches leave only the results of the last one.

The list needs a bound, or a long session would grow it into something no menu can show. I cap it at ten through `MAX_RECENT_SEARCHES`, applied with `take` after the new query has been placed first. When ten entries are stored and an unrelated eleventh query finishes, the oldest falls off. The change goes through `update` on the flow, like the other state changes here, so a removal that happens around the same time is not overwritten.

For the screen I add three public functions. `searchRecent` calls both `setQuery` and `search`, because running only the search would leave the old text in the input field above results that belong to another query. `removeRecentSearch` filters out one entry, again ignoring case, and `clearRecentSearches` empties the list. None of them touches a search that is already running, except that `searchRecent` starts a new one and so replaces it, as any new query does.

I keep the list in memory only. Saving it across launches would need a place in the repository and a stored format, which is a larger decision and is not needed for the session use described here. Existing callers of `search` and `setQuery` pass the same arguments and get the same results. The screen still has to collect `recentSearches` and show it, which is separate work.

A test with a fake `MusicSources` should pin down the order, the case-insensitive duplicate, the replaced fragment and the limit of ten. It should also start a search that suspends, start another before the first returns, and check that only the second is remembered. A service that throws should leave the list as it was.

@@ -4,7 +4,8 @@
  * repository's scanned songs and favourite ids into that state and starts the refresh and load
  * coroutines. User actions change the state at once, then launch repository work on viewModelScope
  * through helper jobs and tasks. Failed results that carry a message surface as operationMessage.
- * Online search tracks one job, and each new query cancels the one before.
+ * Online search tracks one job, and each new query cancels the one before. Queries whose search
+ * returned are kept, newest first, in a separate flow beside that state.
  */
 package app.library
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import lyrics.Song
 
+/** How many queries recentSearches holds before the oldest one drops off. */
+private const val MAX_RECENT_SEARCHES = 10
+
 class LibraryViewModel(
     private val repo: MusicRepository,
     internal val onlineMusicService: MusicSources
@@ -43,6 +47,12 @@
      */
     private val searchQuery = MutableStateFlow("")
     internal val queryState: StateFlow<String> get() = searchQuery
+    /**
+     * Online queries whose search returned, newest first and without duplicates. They are held in
+     * memory only, so the list ends with this view model.
+     */
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = recentQueries.asStateFlow()
     val state: StateFlow<LibraryUiState> = uiState.asStateFlow()
     /** A file delete that waits for the system's confirmation: the song and SongDeleter's recoverableAction. */
     internal val pendingDelete = MutableStateFlow<Pair<Song, PendingIntent>?>(null)
@@ -132,12 +142,49 @@
         searchJob = viewModelScope.launch {
             uiState.update { it.copy(isSearchingOnline = true) }
             val results = onlineMusicService.search(query)
+            // Reached only when the call returns, so a search that throws is not remembered.
+            rememberQuery(query.trim())
             uiState.update {
                 it.copy(
                     onlineSearchResults = results,
                     isSearchingOnline = false
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a query from recentSearches again. The input text is set as well, so it matches the
+     * results that follow.
+     */
+    fun searchRecent(query: String) {
+        setQuery(query)
+        search(query)
+    }
+
+    /** Drops one query from recentSearches, ignoring letter case; the others keep their order. */
+    fun removeRecentSearch(query: String) =
+        recentQueries.update { recent -> recent.filterNot { it.equals(query, ignoreCase = true) } }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query first and removes an equal older entry, ignoring letter case. If the query
+     * only continues the newest entry, it replaces that entry: [blu, jazz] with "blue" gives
+     * [blue, jazz].
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.update { recent ->
+            val newest = recent.firstOrNull()
+            val earlier = if (newest != null && query.startsWith(newest, ignoreCase = true)) {
+                recent.drop(1)
+            } else {
+                recent
+            }
+            val others = earlier.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
         }
     }
 
